An event's parameters can only be supplied to the constructor. Some values are only known later, such as how many results a search returned or whether an action succeeded. Today a caller must either hold back creating the event until everything is known or write raw strings into the map returned by getParams(), which bypasses the param classes that own the names and values. Callers need a supported way to add parameters, or drop one, between constructing an event and sending it. The existing rules still apply: a repeated name overwrites, and an empty set sends without parameters.

Right now the constructor takes a varargs array of FlurryBaseParam and hands it to convertParamsArrayToMap. That method builds a fresh HashMap, puts each param under getName() with getValue(), and returns it. A null array gives an empty map, and a repeated name overwrites the earlier entry. After that the map is fixed as far as the class's own API goes. send() logs eventName and the map, and uses the logEvent overload without parameters when the map is empty.

The gap is the timing. An event object is a natural thing to create when an action starts, and a timed screen event in particular is built early. But values like a result count or an outcome only exist later. The only way to reach the map afterwards is getParams(), which returns the internal HashMap itself. Writing into it works, but the caller then writes raw string keys instead of going through the FlurryBaseParam subclasses. Those subclasses are where the names live, so that route invites typos and drift in the reported parameter names.

I want two public operations on the base class. One adds any number of FlurryBaseParam objects to the existing map. The other removes a parameter by name. Both return the event, so a caller can write something like new SomeAction(a).addParams(b).send(). The return type is FlurryBaseEvent. That is enough for chaining into send(), and subclasses do not need to override anything. FlurryScreenEvent overrides send() and calls super.send(), and that keeps working because the methods only touch the map that super.send() reads.

The merge rule should be exactly the constructor's rule, so I factor the loop out of convertParamsArrayToMap into a private static putParams that writes into a given map. convertParamsArrayToMap keeps its signature and behaviour. It creates the map and delegates, so the constructor path is unchanged: a null array still gives an empty map, and the last param with a given name still wins. addParams calls the same helper on the live map, so adding a param whose name is already present replaces its value, just as a duplicate in the constructor array would. I considered making addParams refuse duplicates, but that would make the two entry points disagree and would take away the obvious way to correct a value set too early.

Removal takes a String name, not a FlurryBaseParam. A caller wanting to drop something might not have a value to build a param from. HashMap.remove returns the old value or null, and I use that to log only when something was actually removed, in the file's existing "FLURRY :: ..." style. Removing a name that is not present is a quiet no-op that still returns this. If removal empties the map, send() already picks the overload without parameters. I extend the comment there so that path is clearly intended, not accidental.

Some edge cases. addParams with no arguments adds nothing because the array is empty, and an explicit null array adds nothing because putParams keeps the null check. A param whose name is null ends up as a null key, because HashMap allows it. That matches what the constructor does today, so I leave it alone and do not add new guards. Calling addParams after send() changes the map, but nothing is sent until send() is called again. I don't try to freeze the event after sending, because FlurryScreenEvent's send() flow and any resending pattern would have to be checked first. The class is Serializable, and the field set does not change, so serialized events are unaffected.

Take an event built with a single param named "query" with value "abc". Today the map is {query=abc}, and getting a result count into it means getParams().put("results", "5") with a hand-typed key. With the change, addParams(resultsParam) with name "results" and value "5" gives {query=abc, results=5}, and send() uses the overload with the map. As a second case, take an event built with no params, then addParams of a "query"/"x" param, then removeParam("query"). The map goes from {} to {query=x} and back to {}, and send() calls logEvent(eventName, isTimed()) as before.

Beyond the code, the class header comment says the constructor arguments become the map. I amend it to mention that the map can be extended or trimmed before send(). getParams() keeps returning the same live map, so anything that reads or mutates it today behaves the same.

A test should check three things. First, constructor params followed by addParams give the union, with a later duplicate name overwriting. Second, addParams with null or no arguments leaves the map untouched and still returns the same instance. Third, removeParam on a present name removes it, while on an absent name it changes nothing. One more test should check that removing the last entry leads send() down the empty-map branch. That needs the resource flag and FlurryAgent stubbed, so it probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Base class for analytics events sent through FlurryAgent. Each instance turns its concrete
  * class's simple name into an upper-underscore event name and its constructor arguments into a
- * name-to-value map. send() logs both to Flurry unless the flurryEnabled boolean resource is
+ * name-to-value map. Parameters only known later can be added with addParams() or dropped with
+ * removeParam() before sending. send() logs both to Flurry unless the flurryEnabled boolean resource is
  * false. Subclasses only decide whether the event is timed.
  */
 package com.evririo.android.mlm.flurry;
@@ -42,7 +43,8 @@
         Logger.i("FLURRY :: sending event");
         Logger.i("FLURRY :: event name :: " + eventName);
         Logger.i("FLURRY :: event params :: " + params.toString());
-        // An empty map uses the logEvent overload without parameters.
+        // An empty map uses the logEvent overload without parameters, including a map emptied
+        // through removeParam().
         if (params.isEmpty()) {
             FlurryAgent.logEvent(eventName, isTimed());
         } else {
@@ -69,16 +71,44 @@
         return eventName;
     }
 
+    /**
+     * Adds parameters that are only known after the event was created, for example a result count.
+     * A param whose name is already in the map replaces the earlier value, the same way duplicate
+     * constructor params do. A null array adds nothing. Returns this event so calls can be chained
+     * before {@link #send()}.
+     */
+    public FlurryBaseEvent addParams(FlurryBaseParam... flurryParams) {
+        putParams(params, flurryParams);
+        Logger.i("FLURRY :: params added to event :: " + eventName + " :: " + params.toString());
+        return this;
+    }
+
+    /**
+     * Removes the parameter with the given name, if present. Returns this event so calls can be
+     * chained before {@link #send()}.
+     */
+    public FlurryBaseEvent removeParam(String name) {
+        String removedValue = params.remove(name);
+        if (removedValue != null) {
+            Logger.i("FLURRY :: param removed from event :: " + eventName + " :: " + name);
+        }
+        return this;
+    }
+
     private HashMap<String, String> convertParamsArrayToMap(FlurryBaseParam... flurryParam) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // A null array gives an empty map. Params that share a name overwrite each other, so the
+        putParams(params, flurryParam);
+        return params;
+    }
+
+    private static void putParams(HashMap<String, String> target, FlurryBaseParam... flurryParam) {
+        // A null array adds nothing. Params that share a name overwrite each other, so the
         // last one wins.
         if (flurryParam != null) {
             for (FlurryBaseParam param : flurryParam) {
-                params.put(param.getName(), param.getValue());
+                target.put(param.getName(), param.getValue());
             }
         }
-        return params;
     }
 
 }
